A connection attempt that never finishes holds up the whole run, because the next connector only gets its turn once the current result arrives. Let the app optionally limit how long one attempt may take, after which it counts as failed. Without a limit, waiting stays as it is.

awaitConnection suspends on job.await() with nothing to bound it, and its own comment says that the next connector is not tried until the result arrives. The else branch handles an attempt that ends in false, but an attempt that never ends reaches neither branch. One silent device can therefore keep every later connector from being tried.

I make the limit a nullable property on the manager, null by default, so awaitConnection keeps its signature and ConnectorFlowJob, which holds the manager, needs no change. A fixed limit for everyone would be simpler, but some attempts probably wait for a person to respond, and cutting those short would be a regression. The wait moves into a small private helper: with no limit it is the same plain await, and with one it uses withTimeoutOrNull. Ending the wait alone is not enough, since the abandoned attempt could still connect while the next one runs, so the helper also cancels the job before it returns false.

Take a job that never completes. Today the call never returns. With a limit of 10000 it gives up after ten seconds, goes through the existing failure branch with its 500 ms pause, and then returns. A job that yields true after 2000 ms logs "finish pending. ok connected." either way. An exception from the job still reaches the caller.

A zero or negative limit expires at once, which follows from withTimeoutOrNull and needs no special case. A result landing at the very moment of expiry may be treated as a failure here; cancelling a finished job does nothing, so the job keeps its result. Cancellation is cooperative, and any other code awaiting the same job would see a cancellation instead of false, which still has to be checked before a limit is switched on. Tests under virtual time should pin down the unlimited default, a success within the limit, and a hanging job that ends up cancelled while awaitConnection returns normally.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionManager(
     val connectorFactory: ConnectorFactory,
@@ -54,10 +55,26 @@
      */
     var connector: Connector = connectorFactory.create("demo")
 
+    /**
+     * Longest wait for one connection attempt, in milliseconds. An attempt still open by then is
+     * cancelled and counts as failed; null waits without a limit.
+     */
+    @JvmField
+    var attemptTimeoutMillis: Long? = null
+
+    private suspend fun awaitResult(job: Deferred<Boolean>): Boolean {
+        val timeout = attemptTimeoutMillis ?: return job.await()
+        return withTimeoutOrNull(timeout) { job.await() } ?: run {
+            // The late attempt must not connect while the next connector is tried.
+            job.cancel()
+            false
+        }
+    }
+
     suspend fun awaitConnection(job: Deferred<Boolean>) {
         // Emission waits on this call, so the next connector is not tried until this result
-        // arrives.
-        if (job.await()) Logger.log("finish pending. ok connected.")
+        // arrives or the attempt runs out of time.
+        if (awaitResult(job)) Logger.log("finish pending. ok connected.")
         else {
             // Waits 500 ms after a failed attempt before the next connector is tried.
             delay(500L)
